The settings page takes its visible and locked flags once, when the builder is created, and never picks up a newer value. If either condition changes while the page is open, the experimental switches and the traffic notification switch keep acting on the old flag, and a switch that has been hidden cannot be brought back. The owner of the page should be able to supply a new value for either flag while the page is open. The switches that depend on that flag should follow at once, and later toggles should use the new value. Existing construction and the initial page should stay as they are.

The builder receives `visible` and `locked` as read-only constructor properties. Four switches depend on them. The switches with ids 0, 1 and 2 pass `visible` to `AppSettingsVisibilityAction`, and the switch with id 3, bound to `serviceStore::dynamicNotification`, passes `locked`. In all four, the action runs only inside an `OnChangedListener`, so it happens only when the user toggles that particular switch.

Two things follow from this. The flags can never differ from what the constructor received, because both are `val`. And even if they could differ, nothing would re-run the actions except a toggle by the user. A page that stays open while the underlying condition changes therefore keeps acting on an outdated answer, and its owner has no means to correct it short of building the page again.

Take a builder made with `visible = false`. The user toggles the switch titled `R.string.tunnels_experimental_title`, its listener runs `AppSettingsVisibilityAction(1, false)`, and the row disappears. If the owner later decides these rows should be shown, it cannot say so. The listener that would restore the row needs a toggle, and a hidden row cannot be toggled. With the new behaviour the owner passes `true`, the actions with ids 0, 1 and 2 run with `true`, and the row comes back.

The lock has the same shape. With `locked = false`, each toggle of the `dynamicNotification` switch runs `AppSettingsVisibilityAction(3, false)`, which leaves it enabled. If the condition behind the flag becomes true in the meantime, a toggle still passes `false`. After the change, the owner passes `true`, the action runs at once with `true` and disables the switch. When `false` arrives later, the switch is enabled again.

I make `visible` and `locked` plain constructor parameters and declare properties with the same names in the class body, each with a private setter. Construction by position or by name keeps working, and so does reading either property from outside. Writing goes through two public functions, `updateVisible` and `updateLocked`, because storing the value is only half of the work: the affected rows must also be brought into line. A public setter with a side effect on the screen would hide that second half.

I considered a single function that takes both flags. It would re-run every action on each call, and that has an awkward consequence. Building the page does not apply the flags, so a page made with `visible = false` shows its experimental rows until one of them is toggled. A call meant only to change the lock would then suddenly hide those rows. Two functions with two separate lists keep a lock update away from the visibility rows, and a visibility update away from the lock row.

To reach the rows later, I let each `configure` block create a small lambda that runs its action, store that lambda in the matching list, and call the same lambda from the listener. The action needs the switch as its argument, and `this` inside the lambda is still the receiver of `configure`, just as it is in the present listener. Keeping lambdas rather than the switch objects means that the ids stay next to the rows they belong to, and the update functions need no knowledge of ids. It also avoids naming the preference type, which this code never does today.

The lambdas read `visible` or `locked` when they run, not when `configure` runs. This is what makes a later toggle use the newest value, because the listener goes through the same lambda. It would be a mistake to read the flag into a local variable outside the lambda, since the listener would then fall back to the old value after the first update. The class comment currently states that a callback keeps the value it was built with, so that comment has to change along with the code, and so does the header sentence about fixed flags.

The lists are declared with the element type `() -> Any?`. The inferred type of each lambda depends on what the action returns, and I do not want to rely on that being `Unit`. Function types are covariant in their result, so any return type fits, and the update functions ignore the result.

Because the builder is itself a function, it could be invoked more than once. Without care, lambdas from an earlier screen would pile up and keep their switches in memory. I clear both lists right after the cast to `PreferenceScreen`. An argument that fails the cast still throws first, so a failed call leaves the rows of the existing page registered. After a second successful invocation, updates reach the rows of the latest screen only, which I state in the class comment.

An update that arrives before the page is built finds empty lists. It stores the flag and does nothing else, and the rows built afterwards use the stored value on their first toggle. I leave the build itself alone: applying the flags there would change which rows a user sees on opening the page, and that is a separate decision. For the same reason, the update functions do not return early when the value is unchanged. An owner that wants the flags applied from the start can pass the current value straight after building, and a shortcut for equal values would turn that call into a no-op.

The actions touch views, so both functions have to be called on the main thread. I put that in their comments instead of adding a dispatch, because a dispatch would delay the effect, and the callers are most likely activity or design code that already runs there. I also assume that running an action does not fire the change listener of the switch. That is probable, since the action sets visibility or the enabled state and not the checked value, but it is worth confirming in `AppSettingsVisibilityAction`.

Whoever owns the page still has to keep the builder and call these functions when its condition changes. That wiring lives elsewhere and can follow separately. Until then nothing differs for the user, because the listeners run the same actions with the same constructor values as before.

A test should build the page with `visible = false` and `locked = false`, then check that the rows are untouched until something happens. After `updateVisible(true)` following a toggle that hid a row, that row should be visible again and the lock row unaffected. After `updateLocked(true)`, the traffic switch should be disabled while the experimental rows keep their state. Two more cases deserve coverage: a toggle after an update must use the new flag, and a second invocation must leave only the newer screen responding to updates.

@@ -3,7 +3,8 @@
  * adds three category headings, each followed by switches bound to properties of the activity, the
  * UI store or the service store. It also adds a language list, which a coroutine on the main
  * dispatcher fills. Some switches get change callbacks, which either post requests to the design
- * or set the switch's own visibility or enabled state from flags fixed when the builder is made.
+ * or set the switch's own visibility or enabled state from the builder's flags. The owner of the
+ * page can replace those flags while the page is open, and the affected switches follow.
  */
 package com.github.kr328.clash.design
 
@@ -20,21 +21,43 @@
 import com.nemu.clashfest.clash.alpha.R
 
 /**
- * The visible and locked flags are copied into the callbacks when invoke runs, so a callback keeps
- * the value it was built with, not the switch's current state.
+ * The visible and locked flags start with the constructor values and can be replaced through
+ * updateVisible and updateLocked. The callbacks read a flag when they run, so a toggle always uses
+ * the latest value.
+ *
+ * Building the page does not apply the flags. They take effect on a switch when it is toggled or
+ * when the matching update function is called. If invoke runs more than once, updates reach only
+ * the switches of the latest screen.
  */
 class AppSettingsScreenBuilder(
     val activity: AppSettingsActivity,
     val uiStore: UiStore,
     val serviceStore: ServiceStore,
     val design: AppSettingsDesign,
-    val visible: Boolean,
-    val locked: Boolean,
+    visible: Boolean,
+    locked: Boolean,
 ) : Function1<Any?, Any> {
+    /** Whether the experimental and expert switches should be shown. */
+    var visible: Boolean = visible
+        private set
+
+    /** Whether the traffic notification switch should be disabled. */
+    var locked: Boolean = locked
+        private set
+
+    // Each entry applies the current flag to one switch of the latest screen. The lists are kept
+    // apart so that an update of one flag leaves the switches of the other flag alone.
+    private val visibleActions = mutableListOf<() -> Any?>()
+    private val lockedActions = mutableListOf<() -> Any?>()
+
     override fun invoke(o: Any?): Any {
         // A null argument, or one that is not a PreferenceScreen, makes this cast throw before
         // anything is added to the screen.
         val screen = o as PreferenceScreen
+
+        // Forget the switches of an earlier screen, which this one replaces.
+        visibleActions.clear()
+        lockedActions.clear()
 
         screen.category(R.string.behavior)
 
@@ -94,13 +117,17 @@
         )
 
         // Ids 0, 1 and 2 each reset this switch's visibility to the builder's visible flag on
-        // every change, whatever the new switch value is.
+        // every change, whatever the new switch value is, and on every updateVisible call.
         screen.switch(
             value = uiStore::dnsHostsEnabled,
             icon = R.drawable.ic_baseline_language,
             title = R.string.dns_hosts_experimental_title,
             summary = R.string.dns_hosts_experimental_summary,
-            configure = { listener = OnChangedListener { AppSettingsVisibilityAction(0, visible)(this) } },
+            configure = {
+                val applyVisible = { AppSettingsVisibilityAction(0, visible)(this) }
+                visibleActions.add(applyVisible)
+                listener = OnChangedListener { applyVisible() }
+            },
         )
 
         screen.switch(
@@ -108,7 +135,11 @@
             icon = R.drawable.ic_baseline_swap_horiz,
             title = R.string.tunnels_experimental_title,
             summary = R.string.tunnels_experimental_summary,
-            configure = { listener = OnChangedListener { AppSettingsVisibilityAction(1, visible)(this) } },
+            configure = {
+                val applyVisible = { AppSettingsVisibilityAction(1, visible)(this) }
+                visibleActions.add(applyVisible)
+                listener = OnChangedListener { applyVisible() }
+            },
         )
 
         screen.switch(
@@ -116,19 +147,27 @@
             icon = R.drawable.ic_baseline_bolt,
             title = R.string.expert_features_title,
             summary = R.string.expert_features_summary,
-            configure = { listener = OnChangedListener { AppSettingsVisibilityAction(2, visible)(this) } },
+            configure = {
+                val applyVisible = { AppSettingsVisibilityAction(2, visible)(this) }
+                visibleActions.add(applyVisible)
+                listener = OnChangedListener { applyVisible() }
+            },
         )
 
         screen.category(R.string.service)
 
-        // Id 3 uses locked: after a change the switch is disabled when locked is true and enabled
-        // when it is false.
+        // Id 3 uses locked: after a change or an updateLocked call the switch is disabled when
+        // locked is true and enabled when it is false.
         screen.switch(
             value = serviceStore::dynamicNotification,
             icon = R.drawable.ic_baseline_domain,
             title = R.string.show_traffic,
             summary = R.string.show_traffic_summary,
-            configure = { listener = OnChangedListener { AppSettingsVisibilityAction(3, locked)(this) } },
+            configure = {
+                val applyLocked = { AppSettingsVisibilityAction(3, locked)(this) }
+                lockedActions.add(applyLocked)
+                listener = OnChangedListener { applyLocked() }
+            },
         )
 
         // This switch has no change callback, so toggling it only updates serviceStore.
@@ -142,4 +181,27 @@
         // Unit satisfies the Function1<Any?, Any> return type.
         return Unit
     }
+
+    /**
+     * Replaces the visible flag and applies it at once to the switches with ids 0, 1 and 2. Before
+     * the page is built this only stores the flag. Call it on the main thread.
+     *
+     * An unchanged value is applied too, because a switch that was never toggled may not match the
+     * flag yet.
+     */
+    fun updateVisible(visible: Boolean) {
+        this.visible = visible
+        visibleActions.forEach { it() }
+    }
+
+    /**
+     * Replaces the locked flag and applies it at once to the switch with id 3. Before the page is
+     * built this only stores the flag. Call it on the main thread.
+     *
+     * As in updateVisible, an unchanged value is applied too.
+     */
+    fun updateLocked(locked: Boolean) {
+        this.locked = locked
+        lockedActions.forEach { it() }
+    }
 }
